Several screens take the envelope's data, which holds a JSON array as text, and turn it into a typed list with their own Gson call and an anonymous type token. Only the survey switch list has a ready helper for this. Please offer the same thing for any element type. It should follow the same rules: success only for code "0", no toast, and null when nothing usable comes back.

Today the class has two ways to get at the envelope's payload. One is parseDataOrNull, which gives the data string only for code "0" and only when it is non-empty. The other is parseSurveySwitchList, which does the same for one fixed bean, BaseSurveyMsgBean, whose data is already a list of SurveySwitchBean. Other list payloads come back as text inside BaseBean.data. The program probably has several of these, such as branches, patient cards and inquiry records. For those, callers first unwrap the envelope themselves and then call getGson().fromJson with a new TypeToken of List of their bean. That means the success rule and the empty-list rule are repeated, slightly differently, at each call site.

I want one generic entry point that takes the response and the element class. It builds on parseDataOrNull, so the envelope rule stays defined in one place. A non-zero code, empty input or empty data all still give null without a toast. I then read the data as a Gson JsonArray and map each element with fromJson(element, itemClass). I prefer this to building a parameterised Type by hand or relying on TypeToken.getParameterized. The first needs an anonymous ParameterizedType implementation. The second depends on the Gson version in use. Mapping element by element uses only calls Gson has offered for a long time. The imports for JsonArray, JsonElement and ArrayList join the existing ones. parseSurveySwitchList and its bean stay as they are, because they decode a differently shaped envelope.

There are a few edge cases. An empty array reports null, matching what parseSurveySwitchList does for an empty list. Data that is the literal text null makes Gson throw a syntax exception, because it reads a JsonNull rather than a JsonArray. A null element inside the array becomes a null entry, as it would with the TypeToken route. Data that is text but not an array makes Gson throw a syntax exception. I keep that behaviour and document it rather than swallowing it, because the callers' own fromJson calls throw the same way today. Nothing existing changes signature or result, so every current call still compiles and behaves as before.

Take the response {"code":"0","data":"[{\"HisId\":\"1\"}]","memo":""} with some bean class. Today a caller needs parseDataOrNull plus its own TypeToken to get a one-element list. With the new helper, the one call returns a list of size one whose element has HisId "1". For {"code":"0","data":"[]","memo":""}, the TypeToken route gives an empty list, while the helper gives null, consistent with parseSurveySwitchList. For {"code":"2","data":"[...]","memo":"err"}, the helper gives null and shows no toast.

A test should pin down four things. A two-element array maps to two beans in order. Data of "[]" and a non-zero code both give null. Data holding a JSON object instead of an array throws. A null element survives as a null list entry.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.welsadex.healthyhebei.bean.BaseBean;
 import com.welsadex.healthyhebei.bean.BaseSurveyMsgBean;
 import com.welsadex.healthyhebei.bean.SurveySwitchBean;
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseParser {
@@ -113,6 +116,28 @@
     }
 
     /**
+     * Same rule as parseDataOrNull, with data holding a JSON array as text whose elements are
+     * mapped to itemClass one by one; an empty array is also reported as null. Data that is not
+     * an array makes Gson throw, as a direct fromJson call on it would.
+     */
+    public static <T> List<T> parseDataList(String response, Class<T> itemClass) {
+        String data = parseDataOrNull(response);
+        if (data == null) {
+            return null;
+        }
+        Gson gson = getGson();
+        JsonArray array = gson.fromJson(data, JsonArray.class);
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, itemClass));
+        }
+        return list;
+    }
+
+    /**
      * 返回错误信息
      */
     public static String parseMemo(String response) {
